The selectable option cards in the checkout look exactly the same whether or not they can be tapped. The enabled flag only reaches the click handling, so a disabled card keeps its full-strength border, label and selected tint, and users see an option that looks tappable but does nothing. Disabled cards should look faded: a dimmed border and label, and a weaker tint when the card is also selected. Enabled cards must look as they do now. No caller should need changes, and the card should still skip recomposition when nothing changed.

SelectableOptionCard takes label, selected, enabled, modifier and onClick. Its colours depend only on selected. A selected card gets a background of gradientStart copied at 0.18 alpha, a full gradientStart border and a gradientStart label. An unselected card reads cardBackground, outline and textSecondary from the theme colours. Apart from its change check and the restart block, the enabled argument is used in one place, the call that wraps the bordered modifier with the click handler. So a card that ignores taps is drawn with exactly the same pixels as one that responds. That is the gap: the card has the information but never shows it.

I want a disabled card to look faded and an enabled card to stay as it is. The fade goes into the colours the card already computes, after the existing branches. When enabled is false, the border colour and the label colour are copied with a reduced alpha through graphics.ColorFactory.copyWithAlpha. The card already calls that helper for its selected tint. For a selected card the background alpha becomes 0.18 times the same factor instead of 0.18. The factor is a private constant next to the two gradient colours, 0.38F. It is private, so callers, the restart block and the public static fields are not affected.

I looked at two other approaches. Wrapping the whole card in an alpha or graphics-layer modifier would fade everything, including the unselected theme background, and would need a modifier call this class does not use yet. Adding a separate disabled colour to the theme is not possible from here, because the theme colours live elsewhere. Adjusting the colours in place uses only what the class already calls. It also keeps the replace groups exactly as they are: copyWithAlpha is a plain function with no composer interaction, so the group keys and the order of remembered slots stay the same.

I leave the unselected background alone on purpose. It is the theme card surface, and making it translucent would let the screen behind show through. Dimming the outline and the label already reads as disabled. copyWithAlpha sets the alpha rather than multiplying it. That is why the selected tint is given the product 0.18F * disabledAlpha, so the disabled tint is weaker and never stronger. For the border and label I assume the theme's outline and text colours are probably opaque, so setting their alpha to 0.38 is a real reduction. That still has to be checked against the theme values.

Skipping and restarts are already correct for this. enabled has its own 128/256 slot in dirty, and the skip mask 0x2493 covers that slot. So when a caller flips enabled, the card is recomposed and picks up the new colours. The restart block already stores enabled through ChatItemContent, so a replayed card also gets the right look. Because the signature does not change, every existing call compiles and works as before. That includes the one that passes the flags from z0.d_2.X(7).

Two examples. A selected, enabled card today has background gradientStart at alpha 0.18, border gradientStart, label gradientStart and semi-bold weight, and afterwards it is identical. A selected, disabled card today is drawn the same way. Afterwards its background is gradientStart at alpha 0.0684 (0.18 × 0.38), its border and label are gradientStart at alpha 0.38, and it stays semi-bold. An unselected, disabled card keeps cardBackground and changes to outline and textSecondary at alpha 0.38.

The comments have to follow the code. The method's doc comment currently says selection alone changes the colours and enabled only reaches the click modifier, so it gets a sentence about the disabled look. The comment over the background branch, the one over the border branch and the one about reusing labelColor each mention the disabled case. The class-level description of gradientStart still holds.

A test should render the card in the four selected/enabled combinations and assert on the label's text colour and on the border. Enabled cards must match today's colours exactly. A disabled card must show 0.38 alpha on the label and border, and 0.0684 on a selected background. The test should also toggle only enabled and confirm the card recomposes instead of skipping, and that tapping a disabled card still does nothing.

@@ -27,6 +27,12 @@
     public static final long gradientStart = graphics.ColorUtils.fromArgb(4288371958L);
 
     public static final long gradientEnd = graphics.ColorUtils.fromArgb(4282952184L);
+
+    /**
+     * Alpha given to the border and label of a disabled option card. A selected disabled card
+     * also scales its 0.18 tint by this factor.
+     */
+    private static final float disabledAlpha = 0.38F;
 
     /**
      * A brush along y = 0 that starts at x = 0 and has its end point at positive infinity rather
@@ -93,8 +99,10 @@
 
     /**
      * Renders a rounded, clickable card with a centered label. Selection changes the background,
-     * border, text color and weight, and enabled is passed to the click modifier. The label is not
-     * checked through the composer, so its change bits come only from the caller.
+     * border, text color and weight, and enabled is passed to the click modifier. A disabled card
+     * also draws its border and label at disabledAlpha, and a selected disabled card scales its
+     * tint by the same factor. The label is not checked through the composer, so its change bits
+     * come only from the caller.
      */
     public static final void SelectableOptionCard(String label, boolean selected, boolean enabled, modifiers.UiModifier modifier, functions.Action onClick, runtime.UiComposer composer, int changed) {
         composer.startRestart(-2110520253);
@@ -113,12 +121,13 @@
             modifiers.UiModifier clipped = drawing.LambdaWrapper.clip(modifier, shapes.PaddingFactory.rounded(cornerRadius));
             long labelColor = gradientStart;
             long background;
-            // Selected cards use gradientStart at 0.18 alpha. Other cards use the theme card
-            // background, which is read inside its own replace group.
+            // Selected cards use gradientStart at 0.18 alpha, scaled by disabledAlpha when the
+            // card is disabled. Other cards use the theme card background, which is read inside
+            // its own replace group and is not faded.
             if (selected) {
                 composer.startReplaceGroup(-985390730);
                 composer.end(false);
-                background = graphics.ColorFactory.copyWithAlpha(labelColor, 0.18F);
+                background = graphics.ColorFactory.copyWithAlpha(labelColor, enabled ? 0.18F : 0.18F * disabledAlpha);
             } else {
                 composer.startReplaceGroup(-985389110);
                 background = ((material.ThemeColors) composer.consume(material.ThemeLocals.colors)).cardBackground;
@@ -128,7 +137,7 @@
             float borderWidth = 1;
             long borderColor;
             // The border, 1 wide, takes full-strength gradientStart when selected and the theme
-            // outline color otherwise.
+            // outline color otherwise. A disabled card draws either color at disabledAlpha.
             if (selected) {
                 composer.startReplaceGroup(-985386487);
                 composer.end(false);
@@ -137,6 +146,9 @@
                 composer.startReplaceGroup(-985385263);
                 borderColor = ((material.ThemeColors) composer.consume(material.ThemeLocals.colors)).outline;
                 composer.end(false);
+            }
+            if (!enabled) {
+                borderColor = graphics.ColorFactory.copyWithAlpha(borderColor, disabledAlpha);
             }
             modifiers.UiModifier bordered = helpers.FontSizes.border(withBackground, borderWidth, borderColor, shapes.PaddingFactory.rounded(cornerRadius));
             // The onClick slot equals 16384 only when the composer saw a new instance. In that
@@ -171,7 +183,7 @@
             runtime.ComposeHelpers.applyUpdate(boxModifier, nodes.ComposeNodeFactory.setModifier, composer);
             // labelColor is reused here: it stays gradientStart when selected and is replaced by
             // the theme's secondary text color otherwise. Both branches share the end(false) that
-            // follows.
+            // follows. A disabled card then draws the chosen color at disabledAlpha.
             if (selected) {
                 composer.startReplaceGroup(348052911);
             } else {
@@ -179,6 +191,9 @@
                 labelColor = ((material.ThemeColors) composer.consume(material.ThemeLocals.colors)).textSecondary;
             }
             composer.end(false);
+            if (!enabled) {
+                labelColor = graphics.ColorFactory.copyWithAlpha(labelColor, disabledAlpha);
+            }
             // Selected labels are semi-bold at 14sp; other labels use normal weight.
             typography.TextWeight fontWeight = selected ? typography.TextWeight.semiBold : typography.TextWeight.normal;
             material.MaterialText.text(label, null, labelColor, helpers.FontSizes.sp(14), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131026);
